The dark palette gives links and actions separate colors for default, hover and pressed, but it cannot say which color applies to an element's current state. Every component has to write that choice itself, including which state wins when an element is both hovered and pressed, and which disabled color belongs to an action. Two components can easily disagree. We want the palette to give the right color for each link and action text, border and surface from whether the element is enabled, hovered or pressed. Existing tokens must keep their names and values.

The palette is a flat list of `Color` values, and its header comment says so directly: callers pick the variant for the current state, and there is no logic. For a link this means four unrelated properties, `aero_color_text_link_default`, `aero_color_text_link_hover`, `aero_color_text_link_pressed` and `aero_color_text_link_disabled`. Only the shared part of their names tells a reader that they belong together. Nothing in the code links them.

The cause of the problem is that the state flags are not exclusive, while the tokens are. A mouse pointer that presses an element is normally hovering over it as well, so a component sees both flags at once and must rank them. The palette has an opinion about each color but none about the ranking. Each component therefore carries its own `when` or `if` chain, and the order of its branches decides what the user sees.

The link values show how that goes wrong. Take a link that is enabled, hovered and pressed. A component that tests hover first draws `0xFF5EBFE7`, and one that tests pressed first draws `0xFFA5D5EF`. Both compile, both look reasonable in isolation, and only the second gives any feedback on a mouse press. The present lines give no hint which of the two is intended.

The disabled state has a second gap. Plain links and contrast links each have a disabled token, but the action text groups share the single `aero_color_text_action_disabled`. A developer who looks for a disabled variant under the name of a particular action finds none and has to know that the shared token is the right one. Action borders and surfaces have the same problem, because their disabled color is the general one for borders or for surfaces.

I want one small type that holds the four colors of a group and resolves them, and one instance of it per link or action group. `AeroStateColors` takes `default`, `hover`, `pressed` and `disabled`, and its `resolve` function takes three flags. The ranking is then written once: disabled first, then pressed, then hover, then default. Disabled must come first because a pointer can still rest on an element that no longer reacts, and such an element should not light up.

I considered one function per group inside the object instead. That works, but each function would repeat the same three parameters, and a component could not accept a group as an argument without taking it as a lambda or a function reference. With a value, a button can take one text group, one border group and one surface group, and resolve all three with the same flags. That is the shape in which components probably want to consume these colors.

I also considered an enum of states with a lookup by constant. It reads well, but it moves the ranking back to the caller, who would have to turn hovered and pressed into one constant before asking. That is exactly the decision I want to take away from components. Plain booleans match what a component already knows about itself, and the defaults of `resolve` describe an enabled element at rest, so a call without arguments returns the default color.

Reading an `InteractionSource` inside the palette would go too far. It would make color selection depend on composition, and the file needs nothing from Compose beyond `Color` today. `resolve` stays an ordinary function, so it can be called from a composable, a preview or a plain unit test, and no new import is needed.

Placement inside the object matters. Property initializers of a Kotlin object run from top to bottom, and the compiler rejects an initializer that directly reads a property declared further down. Each group therefore has to sit below every token it reads. For action text, that means after `aero_color_text_action_disabled` and not beside the individual action tokens. I put the border groups after the critical border tokens and the surface groups after the alternative surface tokens for the same reason, and the header comment should state the rule.

The groups refer to the tokens by name and do not repeat the hex literals. If someone later changes `aero_color_text_link_hover`, the link group follows, and there is still one place to change each color. Groups that happen to hold equal colors stay independent, because each one reads its own tokens. The existing properties keep their declarations, so code that uses them directly gets what it gets today.

With the new lines, `aero_color_text_link_states.resolve(isHovered = true, isPressed = true)` returns `0xFFA5D5EF`, the pressed color. Hover alone gives `0xFF5EBFE7`, and no flags give `0xFF009FD9`. With `isEnabled = false` the result is `0xFFD4D8DA`, whatever the other two flags say. The contrast link follows the same rule with its own values, so its disabled result is `0xFF68737A` and not the plain link's disabled color.

The alternative action surface shows the fallback. At rest it resolves to `0xFF003D6D`, under hover to `0xFF005496`, and while pressed to `0xFF0077CD`, even if hover is also set. When it is disabled it returns `aero_color_surface_disabled`, because the group has no disabled token of its own. I prefer that to a new shade, since choosing new colors is a design decision and the general token already exists for this purpose. Each fallback deserves a short comment, so that nobody takes it for a copying mistake.

I limit the groups to links and actions, where the ranking problem is most direct. Focus and selection are not part of `resolve`, because there would be no color in `AeroStateColors` to return for them. The header comment also has to change, since its claim that there is no logic stops being true. A light counterpart of this palette probably exists and could reuse the same type, but that still has to be checked and does not need to happen now.

A test should pin down the ranking first: all eight combinations of the three flags on one group with four distinct colors, such as the plain link. It should then compare every group with its tokens, including the disabled one, because the likeliest mistake in this kind of code is a hover token passed as `pressed` or a border token passed to a surface group. Some groups may hold equal values, so the wiring also deserves a careful read in review, as an equality check cannot tell equal colors apart.

@@ -2,13 +2,40 @@
  * Holds the fixed dark-theme color tokens as read-only Compose Color values in one singleton
  * object, grouped by use into text, border, surface, background and outline. Interactive groups
  * carry default, hover, pressed and sometimes disabled variants, and callers pick the one for the
- * current state. There is no logic: each value is built once, when the object is first accessed.
+ * current state. Link and action groups also have a _states value, which picks the color from the
+ * state flags. That choice is the only logic: each value is built once, when the object is first
+ * accessed. A _states value reads its tokens while the object is built, so declare it below them.
  * Several tokens hold the same value but are separate properties, so editing one does not change
  * its twins.
  */
 package com.garneren.mobile.android.ui.base.compose.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The colors of one interactive group, one for each state.
+ */
+class AeroStateColors(
+    val default: Color,
+    val hover: Color,
+    val pressed: Color,
+    val disabled: Color
+) {
+    /**
+     * Disabled wins over pressed, and pressed over hover, because a pointer that presses an
+     * element usually hovers over it too. Without arguments this is the default color.
+     */
+    fun resolve(
+        isEnabled: Boolean = true,
+        isHovered: Boolean = false,
+        isPressed: Boolean = false
+    ): Color = when {
+        !isEnabled -> disabled
+        isPressed -> pressed
+        isHovered -> hover
+        else -> default
+    }
+}
 
 /**
  * Every literal has 0xFF in its top byte, which Compose's Color(Long) reads as alpha, so all
@@ -37,6 +64,13 @@
     val aero_color_text_link_default = Color(0xFF009FD9)
     val aero_color_text_link_pressed = Color(0xFFA5D5EF)
     val aero_color_text_link_disabled = Color(0xFFD4D8DA)
+    val aero_color_text_link_states = AeroStateColors(
+        default = aero_color_text_link_default,
+        hover = aero_color_text_link_hover,
+        pressed = aero_color_text_link_pressed,
+        disabled = aero_color_text_link_disabled
+    )
+
     val aero_color_text_system_success = Color(0xFFC3EABC)
     val aero_color_text_system_warning = Color(0xFFFFE9AD)
     val aero_color_text_system_critical = Color(0xFFFFB0C2)
@@ -50,6 +84,12 @@
     val aero_color_text_link_contrast_hover = Color(0xFF001527)
     val aero_color_text_link_contrast_pressed = Color(0xFF002746)
     val aero_color_text_link_contrast_disabled = Color(0xFF68737A)
+    val aero_color_text_link_contrast_states = AeroStateColors(
+        default = aero_color_text_link_contrast_default,
+        hover = aero_color_text_link_contrast_hover,
+        pressed = aero_color_text_link_contrast_pressed,
+        disabled = aero_color_text_link_contrast_disabled
+    )
 
     /**
      * All three primary action text states are identical, so hover and press show only through the
@@ -75,6 +115,38 @@
      * Disabled action text and general disabled text hold the same value.
      */
     val aero_color_text_action_disabled = Color(0xFFAAB0B5)
+
+    // No action has a disabled text color of its own, so all of them share the one above.
+    val aero_color_text_action_primary_states = AeroStateColors(
+        default = aero_color_text_action_primary_default,
+        hover = aero_color_text_action_primary_hover,
+        pressed = aero_color_text_action_primary_pressed,
+        disabled = aero_color_text_action_disabled
+    )
+    val aero_color_text_action_secondary_states = AeroStateColors(
+        default = aero_color_text_action_secondary_default,
+        hover = aero_color_text_action_secondary_hover,
+        pressed = aero_color_text_action_secondary_pressed,
+        disabled = aero_color_text_action_disabled
+    )
+    val aero_color_text_action_secondary_critical_states = AeroStateColors(
+        default = aero_color_text_action_secondary_critical_default,
+        hover = aero_color_text_action_secondary_critical_hover,
+        pressed = aero_color_text_action_secondary_critical_pressed,
+        disabled = aero_color_text_action_disabled
+    )
+    val aero_color_text_action_tertiary_states = AeroStateColors(
+        default = aero_color_text_action_tertiary_default,
+        hover = aero_color_text_action_tertiary_hover,
+        pressed = aero_color_text_action_tertiary_pressed,
+        disabled = aero_color_text_action_disabled
+    )
+    val aero_color_text_action_alternative_states = AeroStateColors(
+        default = aero_color_text_action_alternative_default,
+        hover = aero_color_text_action_alternative_hover,
+        pressed = aero_color_text_action_alternative_pressed,
+        disabled = aero_color_text_action_disabled
+    )
 
     val aero_color_text_disabled = Color(0xFFAAB0B5)
 
@@ -112,6 +184,20 @@
     val aero_color_border_action_secondary_critical_default = Color(0xFFE84067)
     val aero_color_border_action_secondary_critical_hover = Color(0xFFFF809D)
     val aero_color_border_action_secondary_critical_pressed = Color(0xFFFFB0C2)
+
+    // Action borders have no disabled color of their own and use the general disabled border.
+    val aero_color_border_action_secondary_states = AeroStateColors(
+        default = aero_color_border_action_secondary_default,
+        hover = aero_color_border_action_secondary_hover,
+        pressed = aero_color_border_action_secondary_pressed,
+        disabled = aero_color_border_disabled
+    )
+    val aero_color_border_action_secondary_critical_states = AeroStateColors(
+        default = aero_color_border_action_secondary_critical_default,
+        hover = aero_color_border_action_secondary_critical_hover,
+        pressed = aero_color_border_action_secondary_critical_pressed,
+        disabled = aero_color_border_disabled
+    )
 
     /**
      * Each system state uses different values for text, border and surface, so a status element
@@ -168,6 +254,38 @@
     val aero_color_surface_action_alternative_hover = Color(0xFF005496)
     val aero_color_surface_action_alternative_pressed = Color(0xFF0077CD)
 
+    // Action surfaces have no disabled color of their own and use the general disabled surface.
+    val aero_color_surface_action_primary_states = AeroStateColors(
+        default = aero_color_surface_action_primary_default,
+        hover = aero_color_surface_action_primary_hover,
+        pressed = aero_color_surface_action_primary_pressed,
+        disabled = aero_color_surface_disabled
+    )
+    val aero_color_surface_action_primary_critical_states = AeroStateColors(
+        default = aero_color_surface_action_primary_critical_default,
+        hover = aero_color_surface_action_primary_critical_hover,
+        pressed = aero_color_surface_action_primary_critical_pressed,
+        disabled = aero_color_surface_disabled
+    )
+    val aero_color_surface_action_secondary_states = AeroStateColors(
+        default = aero_color_surface_action_secondary_default,
+        hover = aero_color_surface_action_secondary_hover,
+        pressed = aero_color_surface_action_secondary_pressed,
+        disabled = aero_color_surface_disabled
+    )
+    val aero_color_surface_action_tertiary_states = AeroStateColors(
+        default = aero_color_surface_action_tertiary_default,
+        hover = aero_color_surface_action_tertiary_hover,
+        pressed = aero_color_surface_action_tertiary_pressed,
+        disabled = aero_color_surface_disabled
+    )
+    val aero_color_surface_action_alternative_states = AeroStateColors(
+        default = aero_color_surface_action_alternative_default,
+        hover = aero_color_surface_action_alternative_hover,
+        pressed = aero_color_surface_action_alternative_pressed,
+        disabled = aero_color_surface_disabled
+    )
+
     /**
      * laPremiere text and surface use the same two values in swapped roles: default text matches
      * contrast surface, and contrast text matches default surface.
